The image helpers only accept a drawable resource id or a String. If a screen has a java.io.File (a photo just taken or picked) or an android.net.Uri (from a content provider or gallery intent), it has to turn it into a String first. If it passes the object as is, nothing is loaded at all and the view silently keeps whatever it showed before. Both the plain and the circular helpers should load File and Uri sources directly. The placeholder rules should match the existing types, and every current Integer and String caller should behave exactly as it does now.

Today both public entry points, `img(Object, ImageView, int)` and `circleImg(Object, ImageView, int)`, dispatch on the runtime type of `src`. An `Integer` goes to the private int overloads and a `String` goes to the private String overloads. There is no final else, so anything else falls through without a request being made. The header comment says so: any other type, null included, loads nothing. That is a quiet failure. No placeholder is set and no error drawable appears. Picasso never sees the request, so a recycled view in a list keeps showing the previous row's picture.

The gap matters because the two types missing here are the two that Android code most often holds for a local image. A camera capture usually ends up as a `File`. A gallery pick or a document provider hands back a `Uri`. Today such a caller has to know to flatten the object to a String. Forgetting that gives no compile error, because the parameter is `Object`.

I want a `File` branch and a `Uri` branch in both public methods. They should follow the same -1 convention as the other types. For `img`, -1 means no placeholder. For `circleImg`, -1 means the default `R.drawable.icon_head_patients_s`. Every request should still use `fit()`, and the circular ones should still apply `CircleTransform` after it.

For the `Uri` case I add private `img(Uri, ImageView, int)` and `img(Uri, ImageView)`, plus the matching `circleImg` pair. Each has the same builder chain as its String sibling but calls `load(Uri)`, an overload Picasso's request builder already has. The file is built from these near-identical private methods, one per source type and placeholder choice. Following that pattern keeps the new code readable next to the old, even though a shared builder helper would be shorter.

For `File` I do not add a third set of overloads. The branch converts with `Uri.fromFile((File) src)` and hands the result to the new Uri overloads. That gives a proper file URI with the path encoded, and one code path serves both types. The other route the code seems to suggest is calling `getPath()` and reusing the String overloads. I reject it because a String goes through URI parsing. A path containing a `#` or a `?` would then be cut into fragment or query parts instead of being read as a file name. `Uri.fromFile` encodes those characters, so the exact file is opened.

I also reject a catch-all else that calls `toString()` on whatever arrives. For a `File` that produces the path string with the parsing problem above. For an arbitrary object it produces text that was never meant as an image source, so the request would fail later with less clarity than loading nothing.

Overload resolution needs care, as the existing comment about the int cast shows. In the two-argument calls there is no clash, since no public two-argument method exists. In the three-argument calls, `img((Uri) src, view, placeholder)` chooses between the private `img(Uri, ImageView, int)` and the public `img(Object, ImageView, int)`. Java picks the most specific applicable method, which is the Uri one, so the Object method is not re-entered. The same holds for `circleImg`. In the File branch I store the converted value in a local of type `Uri` before the if, so the static type is unambiguous there too.

The new branches sit after the existing `Integer` and `String` checks, so the order of tests for current types is untouched. Callers pass resource ids such as `R.drawable.icon_default_doc` or `R.mipmap.icon_recipe_complete`, URL strings such as `fatePhotoVo.photoPath` and `data.img`, and values from maps and beans such as `data.getAffUsr().get("headUrlCover")`. Those are probably all Integer or String at runtime, so they reach exactly the same overloads as before, with the same placeholder and `fit()`. Null still matches no `instanceof` test and still loads nothing, which keeps the documented behaviour. Something like `doc.getDocHead()` returning null stays a no-op rather than becoming a Picasso exception. A value of some other type, such as a `Long`, also still loads nothing. I am only widening the accepted set to two types, not changing the fallback.

The change needs `android.net.Uri` and `java.io.File` imports. The header comment also has to change, because its list of accepted types becomes false. I rewrap that sentence to name File and Uri and keep the rest of the comment as it stands. The comment about `fit()` resizing running before `CircleTransform` still holds for the Uri circle overloads, since they use the same chain order.

Take `img(new File("/sdcard/DCIM/a#1.jpg"), view, -1)` as an example. Today the `File` matches neither branch, no request is made, and the view keeps its old content. With the change, `Uri.fromFile` yields a file URI with the `#` encoded. The call then goes to `img(Uri, ImageView)`, which loads that exact file, sized to the view with `fit()` and without a placeholder. A second example is `circleImg(uri, view, -1)`, where `uri` is a content URI returned by a picker. Today it also loads nothing. Afterwards `circleImg(Uri, ImageView)` runs with `R.drawable.icon_head_patients_s` as the placeholder and crops the fitted bitmap to a circle. With a real placeholder, say `R.drawable.icon_default_doc`, the three-argument Uri overload uses that instead.

Edge cases are few. `Uri.fromFile` is only called after the `instanceof File` check has passed, so it never receives null. A `File` that does not exist or cannot be read becomes a normal Picasso failure, the same way a bad URL string fails today. A `Uri` subclass instance matches `instanceof Uri`, which is what I want, since concrete URIs are always subclasses.

A test should pin down four things. A `File` and a `Uri` each produce a load request on the view. -1 keeps its meaning per method: no placeholder for `img` and the default head icon for `circleImg`. An explicit placeholder is passed through. Integer, String, null and an unrelated type behave exactly as before, which guards the dispatch order. On a Robolectric or instrumented setup, the easiest check is that the view receives the expected placeholder drawable immediately after the call, since Picasso sets it synchronously before fetching.

@@ -1,18 +1,22 @@
 /*
  * Loads images into ImageViews with Picasso, either as they are or cropped to a circle by
  * CircleTransform. The two public methods check the runtime type of src: an Integer is loaded as a
- * drawable resource id and a String as a URI or path, while any other type, null included, loads
- * nothing. A placeholder of -1 means none was given; plain images then get no placeholder, and
+ * drawable resource id, a String as a URI or path, a File as a local file and a Uri as it stands,
+ * while any other type, null included, loads nothing. A placeholder of -1 means none was given;
+ * plain images then get no placeholder, and
  * circular ones get a default drawable. Every request uses fit(), so Picasso sizes the image to
  * the view's measured bounds.
  */
 package com.selsalor.gilgamesh.master.utils.img;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.selsalor.gilgamesh.master.Configuration;
 import com.selsalor.gilgamesh.master.R;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class ImageUtils {
 
@@ -31,6 +35,20 @@
                 img((String) src, view);
             } else {
                 img((String) src, view, placeholder);
+            }
+        } else if (src instanceof File) {
+            // A File becomes a file Uri so the path is encoded and shares the Uri overloads.
+            Uri uri = Uri.fromFile((File) src);
+            if (-1 == placeholder) {
+                img(uri, view);
+            } else {
+                img(uri, view, placeholder);
+            }
+        } else if (src instanceof Uri) {
+            if (-1 == placeholder) {
+                img((Uri) src, view);
+            } else {
+                img((Uri) src, view, placeholder);
             }
         }
     }
@@ -74,6 +92,21 @@
 
     }
 
+    private static void img(Uri src, ImageView view, int placeholder) {
+        Picasso.with(Configuration.getContext())
+                .load(src)
+                .placeholder(placeholder)
+                .fit()
+                .into(view);
+    }
+
+    private static void img(Uri src, ImageView view) {
+        Picasso.with(Configuration.getContext())
+                .load(src)
+                .fit()
+                .into(view);
+    }
+
     private static void circleImg(String src, ImageView view, int placeholder) {
         // Picasso applies fit() resizing before custom transformations, so CircleTransform
         // receives the fitted bitmap and rescales it to 55 dp.
@@ -114,6 +147,24 @@
                 .into(view);
     }
 
+    private static void circleImg(Uri src, ImageView view) {
+        Picasso.with(Configuration.getContext())
+                .load(src)
+                .placeholder(R.drawable.icon_head_patients_s)
+                .fit()
+                .transform(new CircleTransform())
+                .into(view);
+    }
+
+    private static void circleImg(Uri src, ImageView view, int placeholder) {
+        Picasso.with(Configuration.getContext())
+                .load(src)
+                .placeholder(placeholder)
+                .fit()
+                .transform(new CircleTransform())
+                .into(view);
+    }
+
     public static void circleImg(Object src, ImageView view, int placeholder) {
 
         if (src instanceof Integer) {
@@ -130,6 +181,19 @@
                 circleImg((String) src, view, placeholder);
 
             }
+        } else if (src instanceof File) {
+            Uri uri = Uri.fromFile((File) src);
+            if (-1 == placeholder) {
+                circleImg(uri, view);
+            } else {
+                circleImg(uri, view, placeholder);
+            }
+        } else if (src instanceof Uri) {
+            if (-1 == placeholder) {
+                circleImg((Uri) src, view);
+            } else {
+                circleImg((Uri) src, view, placeholder);
+            }
         }
     }
 }
